Many device types share most of their parameters, yet every type's params file must list all of them, because a params file is read on its own and cannot build on another type's file. Please let a params file name a parent type of the same device class and inherit that type's entries, with its own entries taking precedence and chains of parents allowed. Cycles, overly long chains, bad parent names and missing parent files must fail with clear messages. Files that name no parent must load exactly as they do now.

Right now `getParamProperties` builds one classpath path from the device class and the lowercased type and hands it to `getProperties`. Whatever that single file holds is the whole parameter set for the type. Callers then read from it with `getFeatures`, `getIntParam` and `getString`. For example, the printer factory reads `features` and `defleftmargin` from the "pos" params. If a type's file lacks a key, `checkExist` throws "Param '...' is not found". So every variant of a device has to repeat every shared value, and a shared value has to be changed in each copy.

I want one key, `extends`, whose value names another type of the same device class. That type's params are read first, and the file's own entries lay over them. The parent may name its own parent, and so on. I expose the key as a constant `EXTENDS` next to `FEATURES`, so factories and tests can refer to it. I also add a `MAX_EXTENDS_DEPTH` of 8 files, counting the type's own file. A mistaken setup then fails with a clear message instead of walking an absurd chain.

The code offers an obvious alternative: the `Properties(Properties defaults)` constructor, which chains lookups through `getProperty`. I prefer to flatten the chain into one `Properties` instead. With defaults, `keySet`, `get` and `size` would show only the child's own entries. Some factory may well iterate over the params or use `get` rather than `getProperty`, and those code paths would quietly miss inherited values. A flat copy built with `putAll`, from the topmost parent down to the type itself, behaves the same through every accessor. When the chain has only one file, I return that loaded object unchanged, exactly as today.

Inheritance is scoped to device params, the files under the hardware tree that `getParamProperties` addresses. `getProperties(path)` stays a plain loader. It is also used with arbitrary paths, for instance by the EPP factory, and there a type name would mean nothing. The walk needs the path for a parent type, so I move the path construction into a private `getParamPath`. The worked example from the old comment moves into that method's doc, since it still describes the path exactly. Class "printer" with type "ABC" still gives "/ru/torteza/hardware/printer/abc/params.properties".

The walk itself lives in a private `loadParamChain`. It starts from the lowercased type and keeps two parallel lists, the types visited and their properties. It loads each file, reads its parent, and repeats until a file names no parent. Before each load it checks two things. If the type is already in the list, the chain loops. If the list already holds `MAX_EXTENDS_DEPTH` entries, the chain is too long. Both failures throw `CreatingException` with the chain spelled out, e.g. "a -> b -> a", which a private `describeChain` builds. Type names are lowercased at each step, so "ABC" extending "Base" and "base" extending "abc" is caught as a cycle. Case differences cannot hide it.

Existing behaviour depends on how a failure of the type's own file is handled. Today a missing file gives `CreatingException("Not found: " + path)`, and callers may rely on that message. So the first file goes straight through `getProperties`, with no wrapping. Only parent files go through `getParentProperties`. That method catches the failure and rethrows it with context naming the parent and the child that referred to it, plus the original message. I only use the `String` constructor of `CreatingException`, since that is the one the file already uses with text.

The parent value needs validation. `Properties.load` strips leading whitespace but keeps trailing spaces, so I trim it. Then I require a bare type name of letters, digits, underscore or dash. That keeps the parent a sibling type directory of the same device class and rejects values like "x/y" or "..", which could never name a type. I reuse `checkMatches` with `EXTENDS` as the key, so the message has the same "Param 'extends' with value=... is not matches to regex=..." shape as other bad parameters. An empty `extends=` also fails that check. Treating it silently as "no parent" would hide a half-finished edit.

The quiet variants need a look. `getParamPropertiesQuetly` catches every `CreatingException` and returns null. So a broken chain — a missing parent, a cycle, a bad parent name — gives null there, just like a missing own file. I keep that; it is what "quiet" means for this method. The comment gets a line saying so. The NPE for a null or empty type still comes from the `checkType` outside the try. `getFeaturesQuetly` turns that null into 0. Its comment currently says only a params file that cannot be loaded gives 0. I reword it to say that params which cannot be loaded, including a broken chain, give 0. Loaded params without a valid `features` entry still throw, as before.

For diagnostics I add a public `getParamTypes(deviceClass, deviceType)`. It returns the lowercased type followed by its parents up to the topmost one. Once values can come from several files, someone looking at an odd `defleftmargin` needs to know which files contributed. This method answers that without guessing at directory contents. It runs the same walk with the same checks, so it fails exactly where `getParamProperties` would.

An example with class "pos" and type "ABC". Suppose abc/params.properties holds `extends=base` and `defleftmargin=5`, and base/params.properties holds `features=1F` and `defleftmargin=0`. Today `getFeatures` on the "ABC" params throws "Param 'features' is not found". With inheritance it returns 0x1F, i.e. 31, and `getIntParam(prop, "defleftmargin")` returns 5, the child's value. `getParamTypes("pos", "ABC")` gives [abc, base]. If base instead said `extends=abc`, both calls would throw "Params of type 'ABC' extend in a cycle: abc -> base -> abc".

A file with no `extends` key takes the single-element path. It returns the very object `getProperties` loaded, so every present caller sees no difference. The only shift is for a params file that already happens to contain an `extends` key. None of the factories read such a key, so that is probably not the case anywhere, but the resources still have to be checked for it. The merged properties keep the child's own `extends` entry, because the child is applied last. That is harmless and lets a caller see the immediate parent.

Tests should pin down several things. A file without `extends` returns the same content and the same missing-file message as before. A child value overrides a parent value, and a key present only in the parent is visible through both `getProperty` and `keySet`. A grandparent chain merges in the right order. A cycle, including a self-reference and a case-only loop, fails with the chain in the message. A chain of 9 files fails while one of 8 loads. A missing parent names both parent and child in the message. Values like "a/b", ".." and an empty `extends` are rejected. `getParamPropertiesQuetly` gives null and `getFeaturesQuetly` gives 0 for a broken chain.

Finally, the file header describes what the class does. I extend it with a sentence on the `extends` key and adjust the line on the quiet methods, so it reflects that a failing parent file also yields null or 0. I add the two `java.util` imports the chain lists need. I write the generics out explicitly to stay in the older style the file already uses.

@@ -2,13 +2,17 @@
  * Static helpers that load properties files from the classpath, read required integer, hex and
  * string parameters from them, and check factory arguments. The check methods come in two forms:
  * the plain ones throw NullPointerException, and the Ex ones throw the checked CreatingException.
- * The Quetly methods return null or 0 when the resource cannot be loaded instead of throwing.
+ * The Quetly methods return null or 0 when the resource, or a params file it extends, cannot be
+ * loaded instead of throwing. A device params file may name a parent type of the same device class
+ * under the "extends" key; the parent's params are read first and the file's own entries override them.
  */
 package ru.torteza.hdw;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,6 +22,18 @@
 public abstract class BaseFactory {
 
     public final static String FEATURES = "features";
+
+    /**
+     * Key of a params file that names another type of the same device class whose params are read
+     * first; the entries of the file itself override the inherited ones.
+     */
+    public final static String EXTENDS = "extends";
+
+    /**
+     * Longest chain of params files that one type may pull in through EXTENDS, counting the type's
+     * own file.
+     */
+    public final static int MAX_EXTENDS_DEPTH = 8;
 
 
     public static Properties getProperties(String path)
@@ -59,21 +75,52 @@
     public static Properties getParamProperties(String deviceClass, String deviceType)
             throws CreatingException {
         checkType(deviceType);
-        // E.g. class "printer" and type "ABC" give
-        // "/ru/torteza/hardware/printer/abc/params.properties". Only the type is lowercased.
-        return getProperties("/ru/torteza/hardware/" + deviceClass + "/" + deviceType.toLowerCase() + "/params.properties");
+        List<String> types = new ArrayList<String>();
+        List<Properties> props = new ArrayList<Properties>();
+        loadParamChain(deviceClass, deviceType, types, props);
+        if (props.size() == 1){
+            return props.get(0);
+        }
+        // The topmost parent goes in first, so every type overrides the entries it inherits.
+        Properties merged = new Properties();
+        for (int i = props.size() - 1; i >= 0; i--){
+            merged.putAll(props.get(i));
+        }
+        return merged;
+    }
+
+
+    /**
+     * Returns the types whose params files make up the params of the given type: the type itself,
+     * lowercased, then its parent, and so on up to the topmost parent.
+     */
+    public static List<String> getParamTypes(String deviceClass, String deviceType)
+            throws CreatingException {
+        checkType(deviceType);
+        List<String> types = new ArrayList<String>();
+        loadParamChain(deviceClass, deviceType, types, new ArrayList<Properties>());
+        return types;
     }
 
 
     public static Properties getParamPropertiesQuetly(String deviceClass, String deviceType) {
         // The type check sits outside the try, so a null or empty type still throws
-        // NullPointerException in this quiet variant.
+        // NullPointerException in this quiet variant. A broken extends chain gives null.
         checkType(deviceType);
         try {
             return getParamProperties(deviceClass, deviceType.toLowerCase());
         } catch (CreatingException ex) {
             return null;
         }
+    }
+
+
+    /**
+     * E.g. class "printer" and type "ABC" give "/ru/torteza/hardware/printer/abc/params.properties".
+     * Only the type is lowercased.
+     */
+    private static String getParamPath(String deviceClass, String deviceType){
+        return "/ru/torteza/hardware/" + deviceClass + "/" + deviceType.toLowerCase() + "/params.properties";
     }
 
 
@@ -114,8 +161,9 @@
             throws CreatingException {
         checkType(deviceType);
         Properties prop = getParamPropertiesQuetly(deviceClass, deviceType);
-        // Only a params file that cannot be loaded gives 0; a file without a valid features entry
-        // still throws CreatingException.
+        // Only params that cannot be loaded give 0, including a missing parent file or a broken
+        // extends chain; loaded params without a valid features entry still throw
+        // CreatingException.
         return ( prop != null ) ? getFeatures(prop) : 0;
     }
 
@@ -225,5 +273,74 @@
     }
 
 
+    /**
+     * Loads the params file of the type and then the files of its parents, following EXTENDS, and
+     * appends the lowercased types and their properties to the lists, the type itself first.
+     */
+    private static void loadParamChain(String deviceClass, String deviceType,
+            List<String> types, List<Properties> props)
+            throws CreatingException {
+        String type = deviceType.toLowerCase();
+        while (type != null){
+            if (types.contains(type)){
+                throw new CreatingException("Params of type '" + deviceType + "' extend in a cycle: "
+                        + describeChain(types, type));
+            }
+            if (types.size() >= MAX_EXTENDS_DEPTH){
+                throw new CreatingException("Params of type '" + deviceType + "' extend deeper than "
+                        + MAX_EXTENDS_DEPTH + " levels: " + describeChain(types, type));
+            }
+            Properties prop;
+            if (types.isEmpty()){
+                // The type's own file fails exactly as a plain getProperties call does.
+                prop = getProperties(getParamPath(deviceClass, type));
+            }
+            else{
+                prop = getParentProperties(deviceClass, type, types.get(types.size() - 1));
+            }
+            types.add(type);
+            props.add(prop);
+            type = getParentType(prop);
+        }
+    }
+
+
+    private static Properties getParentProperties(String deviceClass, String parent, String child)
+            throws CreatingException {
+        try{
+            return getProperties(getParamPath(deviceClass, parent));
+        }
+        catch (CreatingException ex){
+            throw new CreatingException("Parent type '" + parent + "' of type '" + child
+                    + "' can not be loaded: " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Returns the lowercased parent type named under EXTENDS, or null if the key is absent.
+     */
+    private static String getParentType(Properties prop)
+            throws CreatingException {
+        String parent = prop.getProperty(EXTENDS);
+        if (parent == null){
+            return null;
+        }
+        parent = parent.trim();
+        // A bare type name only, so the parent is always another type directory of the same class.
+        checkMatches(parent, "[0-9A-Za-z_-]+", EXTENDS);
+        return parent.toLowerCase();
+    }
+
+
+    private static String describeChain(List<String> types, String last){
+        StringBuilder sb = new StringBuilder();
+        for (String t : types){
+            sb.append(t).append(" -> ");
+        }
+        return sb.append(last).toString();
+    }
+
+
 
 }
